When the restaurant-and-bar listing fails to load, because the request errors out or the body cannot be read, the screen only flashes a snackbar. The empty data area stays in view and there is no way to try again short of leaving the screen.

The retry button that does exist throws the whole fragment away and builds a new one just to send the request again.

A failed load should leave the user on a clear error screen with a retry button. Retrying should reload in place, moving between the loading, content, no-data, no-internet and error looks without stale views or duplicated slides.

Today the screen has three outcomes after a load attempt, and they are handled very unevenly. When the device is offline at creation, onCreateView hides banquetsDataLayout, shows noIntenetConnectedLayout and a snackbar, and the retry button is reachable. When the server answers with a status other than "true", the response listener shows the no-data look by hand: it makes the no-internet container visible, hides the data layout, shows noDataText and hides noInternetImage and retryBtn. When the request fails in the error listener, or when Utility.fromJson returns null for an unreadable body, the code only calls showSnackAlert. Nothing changes visibility, so the user is left looking at the data layout with an empty list, and it has no adapter because setData never ran. The snackbar is short, and once it is gone there is no hint that anything went wrong and no control to try again.

The retry path makes this harder to fix. onViewClicked builds a new RestaurantsAndBarFragment and replaces the current one in R.id.container_main. That works only because onCreateView re-runs everything. It rebinds, resets the slider and toolbar, sets the layout manager and re-checks connectivity. The whole fragment is rebuilt just to send one request again. If I want a retry button on the error state as well, I would prefer it to reload in place instead of rebuilding the fragment every time.

Reloading in place exposes two assumptions the current code leans on. The first is visibility. The no-data branch sets five views, but the offline branch sets only two and never touches noDataText, noInternetImage or retryBtn. That works on a fresh view because the layout probably starts them in the right state, with the no-data text hidden and the image and button shown. Once the screen can move from an error state to the offline state without a fresh inflate, any view the new state does not set keeps whatever the previous state left. So every state has to set every view it depends on.

The second assumption is the slider. setSliderImages only ever adds slides with addSlider and never removes anything. Only setSliderProperty calls removeAllSliders, and that runs once from onCreateView. With the fragment rebuilt on every retry that never mattered. With a reload in place, a second successful response would append a second copy of every slide. In the same way, an empty image list "leaves images untouched", as the current doc says, so a reload that returns no images after one that had some would keep the old list around.

I model the screen as a small private enum with CONTENT, NO_INTERNET, NO_DATA and LOAD_ERROR, and add one showState method that sets the data layout, the no-internet container, the image, the text and the retry button for each state. CONTENT shows the data layout and hides the container. NO_INTERNET hides the data layout, shows the container, shows the image and retry button and hides the text. NO_DATA reproduces exactly the five visibilities the response listener sets today. LOAD_ERROR shows the container with the text and retry button but hides the image, because the picture belongs to the offline case. The hand-written visibility calls in onCreateView and in the response listener are replaced by calls to showState, so the first-time look for offline and no-data stays what it is today.

For the error state's wording I reuse R.string.dialog_message_internet_err, the message the snackbar already shows for a failed request, and put it into noDataText. Because the same TextView carries the layout's own no-data message, I capture its text into noDataMessage right after binding and have NO_DATA set it back. Otherwise a load error followed by a no-data response would show the error wording under the no-data look. I considered a separate view for the error, but that would mean a layout change this file cannot make. Reusing the existing views keeps the change inside this fragment.

The connectivity check moves out of onCreateView into a loadRestaurants method that both onCreateView and onViewClicked call. When online it calls jsonRestaurantsAndBar(true). When offline it shows the same no-internet snackbar as before and switches to NO_INTERNET. Retry no longer makes a fragment transaction. The toolbar settings and the MainActivityFirst notice-board text were applied when this fragment was created, and nothing in this fragment changes them afterwards, so probably nothing is lost by not re-running them. The slider properties and the layout manager survive a reload unchanged.

A reload in place raises one more question: what happens if retry is tapped twice before the first answer arrives. With replacement the old fragment's callbacks hit the getView() null check and stop. In place, both callbacks would reach setData on the same view. I add a loading flag that jsonRestaurantsAndBar sets before showing progress and that both callbacks clear right after hideProgress. loadRestaurants returns early while it is set. The flag is cleared before the getView() check so that a callback arriving after the view is gone still leaves the instance in a sane state.

The success branch now calls showState(CONTENT) before setData. On a first load this matches the layout's presumed default, with the data layout shown and the container hidden. After a retry from LOAD_ERROR it is what brings the list back into view. setData clears the slider with removeAllSliders before building new slides, behind the same null check style the file already uses for sliderBanquets and recyclerViewBanquets. setSliderImages gains an else branch that sets images to null when the list is empty, and the field's doc and the method's doc are updated to say so. The RecyclerView already receives a new RestaurantAdapter on every setData, so the list itself needs no extra clearing.

Take a server response whose status is "false". Today and afterwards the user sees the no-data text with the image and retry hidden. The only difference is that the visibilities come from showState(NO_DATA) and the text is reset from noDataMessage, which on a first load is the same text the layout already holds. Now take a request that times out after Volley's retries. Today a red snackbar appears and the empty data layout stays visible with no retry. Afterwards the same snackbar appears, the data layout is hidden, and the container shows the internet-error message with the retry button.

For the slider, take a first response with one image, the quoted string "a\/b c.jpg". That yields images holding a/b%20c.jpg and one slide. If a retry then brings a response whose image list is empty, the old code would have kept that images list (with fragment replacement this never came up). The new code removes the slide in setData and sets images to null, so the slider is empty and no stale list feeds the slideshow dialog. If the retry instead brings the same single image, the slider holds one slide, not two.

Several comments describe the old behaviour and have to be mended: the class header about the retry button replacing the fragment, the offline comment in onCreateView, the onViewClicked comment, the response-branch comment about unparsable bodies, the jsonRestaurantsAndBar doc about its callbacks, and the docs of setData, setSliderImages and the images field. onViewClicked keeps its name and the @OnClick binding, since the generated binding class calls it directly. The class name and its public no-argument constructor stay, as other screens and tests create it with new RestaurantsAndBarFragment().

A test should pin down that, after an error response, noIntenetConnectedLayout and retryBtn are visible and banquetsDataLayout is gone. It should check that tapping retry while offline yields the no-internet state with noDataText hidden, even if the previous state was a load error. It should also check that two successful loads in a row leave the slider with one slide per image rather than double, and that a no-data response after a load error shows the layout's original no-data text.

@@ -2,10 +2,11 @@
  * Shows the restaurant-and-bar screen. On creation it binds views, prepares the image slider,
  * adjusts the shared MainActivityFirst toolbar and, only when the device is online, fetches a JSON
  * listing over Volley. A successful response fills the slider with cleaned image URLs and hands
- * the whole response to a RestaurantAdapter for the list. Failures show a red snackbar or swap in
- * the no-data or no-internet layout. The slider's auto-cycle runs from onResume to onStop, back
- * goes to MainFragment, and the retry button replaces this fragment with a fresh instance so every
- * step runs again.
+ * the whole response to a RestaurantAdapter for the list. Failures show a red snackbar and switch
+ * the screen to the no-data, no-internet or load-error state, each of which sets every visibility
+ * it depends on. The slider's auto-cycle runs from onResume to onStop, back goes to MainFragment,
+ * and the retry button, shown for the no-internet and load-error states, re-checks connectivity
+ * and reloads in place, replacing the previous slides and list.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -82,8 +83,8 @@
     Unbinder unbinder;
     /**
      * Holds the cleaned slide URLs in display order. The slideshow dialog receives this whole
-     * list, so its indexes must match the slides. It stays null until a response with at least one
-     * image arrives.
+     * list, so its indexes must match the slides. It is null until a response with at least one
+     * image arrives, and becomes null again whenever a later response brings no images.
      */
     public ArrayList<String> images;
     /**
@@ -91,6 +92,28 @@
      * RestaurantAdapter built in setData.
      */
     FragmentManager fragmentManager;
+    /**
+     * The no-data text as the layout defines it. The load-error state writes its own message into
+     * the same view, so the no-data state puts this text back.
+     */
+    CharSequence noDataMessage;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. While it is set, a
+     * further retry tap does not queue a second request.
+     */
+    boolean loading;
+
+    /**
+     * The looks the screen can take. Each one sets the data layout, the no-internet container and
+     * every view inside that container, so moving from one to another in place never leaves a view
+     * showing from the previous state.
+     */
+    private enum ScreenState {
+        CONTENT,
+        NO_INTERNET,
+        NO_DATA,
+        LOAD_ERROR
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +128,7 @@
         // Binding must come before every step below, because they all touch bound views. The
         // unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        noDataMessage = noDataText.getText();
         setSliderProperty();
         setToolbar();
         tagBanquets.setPaintFlags(tagBanquets.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -113,17 +137,64 @@
         setRecyclerView();
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
-        // When offline no request is made at all. The data layout is hidden and the no-internet
-        // layout, with its retry button, is shown instead.
+        loadRestaurants();
+
+        return view;
+    }
+
+    /**
+     * Starts a load when the device is online. When offline no request is made at all; a snackbar
+     * is shown and the screen switches to the no-internet state, with its retry button. A call
+     * while a request is still in flight does nothing, so repeated retry taps send only one.
+     */
+    private void loadRestaurants() {
+        if (loading) {
+            return;
+        }
         if(ConnectivityReceiverNew.isConnected()){
             jsonRestaurantsAndBar(true);
         }else {
             showSnackAlert(getActivity().findViewById(android.R.id.content),getResources().getString(R.string.dialog_message_no_internet));
-            banquetsDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            showState(ScreenState.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Applies one screen state. CONTENT shows the data layout alone. The other three hide it and
+     * show the no-internet container: NO_INTERNET with the image and retry button, NO_DATA with
+     * the layout's own no-data text only, and LOAD_ERROR with the internet-error message and the
+     * retry button.
+     */
+    private void showState(ScreenState state) {
+        switch (state) {
+            case CONTENT:
+                banquetsDataLayout.setVisibility(View.VISIBLE);
+                noIntenetConnectedLayout.setVisibility(View.GONE);
+                break;
+            case NO_INTERNET:
+                banquetsDataLayout.setVisibility(View.GONE);
+                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                noInternetImage.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.VISIBLE);
+                break;
+            case NO_DATA:
+                banquetsDataLayout.setVisibility(View.GONE);
+                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(noDataMessage);
+                noDataText.setVisibility(View.VISIBLE);
+                noInternetImage.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.GONE);
+                break;
+            case LOAD_ERROR:
+                banquetsDataLayout.setVisibility(View.GONE);
+                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(getResources().getString(R.string.dialog_message_internet_err));
+                noDataText.setVisibility(View.VISIBLE);
+                noInternetImage.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -190,11 +261,13 @@
 
     /**
      * progressbarStatus only decides whether the progress indicator is shown. Both the response
-     * and the error callback call hideProgress either way.
+     * and the error callback call hideProgress and clear loading either way, even when the view
+     * is already gone.
      */
     void jsonRestaurantsAndBar(boolean progressbarStatus) {
         String url = "https://admin.example/web/get_restaurant_and_bar.php";
 
+        loading = true;
         if (progressbarStatus)
             showProgress();
 
@@ -204,6 +277,7 @@
                     @Override
                     public void onResponse(String jsonStr) {
                         hideProgress();
+                        loading = false;
                         // After the view is destroyed getView returns null, so a late callback
                         // stops here instead of using fields that unbind has set to null.
                         if (getView() == null) return;
@@ -215,19 +289,20 @@
                         RestaurantResponse restaurantResponse = Utility.fromJson(gson, jsonStrNew, RestaurantResponse.class);
 
                         // An empty or unparsable body, such as an error page, shows the same
-                        // message as a failed request. Any status other than "true" (case
-                        // ignored) shows the no-data text in place of the list, with the image and
-                        // retry button hidden.
+                        // message and the same load-error state as a failed request, so retry is
+                        // offered either way. Any status other than "true" (case ignored) shows
+                        // the no-data state in place of the list, with the image and retry button
+                        // hidden.
                         if (restaurantResponse == null) {
                             showSnackAlert(getActivity().findViewById(android.R.id.content),getResources().getString(R.string.dialog_message_internet_err));
+                            showState(ScreenState.LOAD_ERROR);
                         } else if ("true".equalsIgnoreCase(restaurantResponse.getmStatus())) {
+                            // A retry can start from an error state, so the data layout is shown
+                            // again before the slides and list are filled.
+                            showState(ScreenState.CONTENT);
                             setData(restaurantResponse);
                         } else {
-                            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            banquetsDataLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetImage.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
+                            showState(ScreenState.NO_DATA);
                         }
                     }
                 },
@@ -236,8 +311,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error){
                         hideProgress();
+                        loading = false;
                         if (getView() == null) return;
                         showSnackAlert(getActivity().findViewById(android.R.id.content),getResources().getString(R.string.dialog_message_internet_err));
+                        // The snackbar alone would leave the empty data layout on screen with no
+                        // way to try again, so the load-error state offers the retry button.
+                        showState(ScreenState.LOAD_ERROR);
 
                     }
                 }
@@ -256,11 +335,16 @@
     }
 
     /**
-     * Builds the slides from the response's image list, then attaches a new adapter over the whole
-     * response. The RecyclerView null check skips the attach if the binding has been cleared.
+     * Removes the slides of any earlier load, builds the slides from the response's image list,
+     * then attaches a new adapter over the whole response. A reload in place therefore replaces
+     * both the slides and the list. The null checks skip the slider and the attach if the binding
+     * has been cleared.
      */
     private void setData(RestaurantResponse restaurantResponse) {
         Log.i("TAG", "setDataBanquets: "+restaurantResponse.getmData().getmCategoryData());
+        if (sliderBanquets != null) {
+            sliderBanquets.removeAllSliders();
+        }
         setSliderImages(restaurantResponse.getmData().getRestaurantImages());
         RestaurantAdapter restaurantAdapter = new RestaurantAdapter(getActivity(),restaurantResponse,fragmentManager);
         if (recyclerViewBanquets != null) {
@@ -283,16 +367,16 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // Instead of re-sending the request, a new instance replaces this one, so onCreateView
-        // re-checks connectivity and reruns the whole setup. No back-stack entry is added.
-        final RestaurantsAndBarFragment restaurantsAndBarFragment = new RestaurantsAndBarFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, restaurantsAndBarFragment).commit();
+        // Reloads in place: connectivity is checked again and, when online, the request is sent
+        // once more. The toolbar, slider settings and list layout set up in onCreateView stay as
+        // they are, and no fragment transaction is made.
+        loadRestaurants();
     }
 
     /**
      * Each URL loses every double quote and backslash, and its spaces become %20. For example,
-     * "a\/b c.jpg" with its quotes becomes a/b%20c.jpg. An empty input list leaves images
-     * untouched, so on a fresh fragment it stays null and no slides are added.
+     * "a\/b c.jpg" with its quotes becomes a/b%20c.jpg. An empty input list sets images to null,
+     * so no slides are added and no list from an earlier load is kept.
      */
     private void setSliderImages(List<String> restaurantImages) {
         if (restaurantImages.size() > 0) {
@@ -302,6 +386,10 @@
                 String image = restaurantImages.get(i).replace("\"", "").replace("\\", "");
                 images.add(image.replaceAll(" ", "%20"));
             }
+        } else {
+            // A reload may bring no images after one that had some; the old list must not be
+            // turned back into slides or handed to the slideshow.
+            images = null;
         }
 
         if (images != null && images.size() > 0) {
